The connection handling in the proxy base class is harder to follow than it needs to be. Opening a link reads the shared config twice even though it keeps a copy to detect a config swap. It also reports that swap by throwing an exception only to catch it a line later. Closing repeats the same close-and-ignore block for the output stream, the input stream and the connection. Please simplify both paths. Behaviour must stay exactly the same: the same exceptions for a missing config, a failed open and a config replaced mid-connect, and the same cleanup afterwards.

The base class owns the open link that the RTU and TCP proxies share: a StreamConnection and its two streams. It also owns a flag saying whether they are open. connect takes its connection name from proxyConfig and opens the three resources in turn. disconnect, under syncObj, closes whatever is non-null and clears the flag. Both subclasses call connect and disconnect straight after super.config, so these two methods are on the hot path of every configuration change. They need to stay exactly as they behave today.

In connect, the method first returns if already connected and then checks proxyConfig for null. Inside the try it copies proxyConfig into cfg. It then reads proxyConfig again to get the connection name. After the streams are open it compares cfg with proxyConfig, and if they differ it throws a plain Exception("config changed"), which the catch below picks up. So the snapshot is taken, but it is not the value that is actually used to open the link. The "config changed" signal is an exception thrown only to be caught a few lines later. The catch ignores the exception object, so it makes no difference whether the failure came from Connector.open, from one of the open*Stream calls, or from that synthetic throw. All three end in disconnect(true) and a CONNECT_ERROR.

I want connect to read proxyConfig exactly once, before the null check, and use that snapshot both for the null test and for getConnectionName. The outcome of the try then becomes a local boolean, opened. It is set to cfg == proxyConfig as the last step of the try, and it stays false if anything in the try throws. After the try, one branch handles every failure: if not opened, call disconnect(true) and throw CONNECT_ERROR. The existing comment explaining why the call is forced moves with that call, because its reasoning still holds. A partial open can leave proxyConn or proxyOutStream set while isConnected is still false.

I also considered keeping the catch as the single failure point and replacing only the synthetic throw. That would mean either a second disconnect/throw pair after the try, which duplicates the failure handling, or keeping some exception just to get into the catch. The boolean keeps one failure branch without using exceptions for control flow. The catch still catches Exception, so unchecked failures from the connector are still turned into CONNECT_ERROR, as they are now. It just has nothing to do besides noting that opened stays false.

Here are two concrete cases. If proxyConfig is null, the current code throws INVALID_CONFIG before entering the try. The new code reads null into cfg and throws the same INVALID_CONFIG. Now suppose Connector.open succeeds and openOutputStream succeeds, but openInputStream throws an IOException. Today proxyConn and proxyOutStream are set, isConnected is false, and the catch calls disconnect(true), which closes the output stream and the connection and then throws CONNECT_ERROR. With the new lines the exception skips the assignment to opened, so it is still false. The if block calls the same disconnect(true) and throws the same CONNECT_ERROR.

The config-swap case changes slightly on the way through but not in its result. Today, if config runs between the snapshot and the open, the link is opened with the new config's name. The comparison then fails and the link is torn down anyway. With cfg used for the name, the link is opened with the old name, the comparison fails, and it is torn down the same way. Either way the caller gets CONNECT_ERROR and nothing stays open from this call. If the swap happens after the open, both versions see cfg != proxyConfig after isConnected was set to true, force the disconnect and throw.

In disconnect, the three try/catch/finally blocks differ only in which field they touch. Each one checks for null, calls close, swallows IOException, and sets the field to null. I intend to move the null check and the swallowed close into a private static closeQuietly. The body under the lock then becomes three close-then-clear pairs followed by isConnected = false. The order stays output stream, input stream, connection. The early return when not connected and not forced stays as it is, and so does the synchronized block.

The two stream fields are an OutputStream and an InputStream, and both are java.io.Closeable, so one overload covers them. That needs an import of java.io.Closeable. StreamConnection is not a Closeable, so it gets its own small overload that calls close the same way disconnect already does. Overload resolution is unambiguous. A stream argument matches only the Closeable version, and proxyConn matches the StreamConnection version, which would also be the more specific one if a connection type ever did implement Closeable. I prefer these two short overloads to a single method that takes Object and dispatches on instanceof, which would trade visible duplication for casts.

One edge case matters here. Today each field is set to null in a finally, so it would be cleared even if close threw an unchecked exception. In the new form the clear follows the call. Only IOException was ever swallowed, and that is still the case, so for every exception the close calls declare the result is the same: the resource is closed, the field is null, and the next resource is attempted. An unchecked exception from close escaped disconnect before and still does. The only difference is that the field it came from would then remain set. I accept that, since no caller can rely on state after such a throw.

Nothing outside these two methods has to change. config still clones and disconnects. The subclasses' config methods still call super.config, connect and disconnect with the same signatures. disconnect(boolean) stays protected, because a subclass or an interrupting thread may call it with force. isConnected, keepConnection and currentReqId are untouched.

A test should use a fake connector or a stub StreamConnection to pin down the failure outcomes. A null config gives INVALID_CONFIG. A failure in each of the three open steps gives CONNECT_ERROR and leaves every opened resource closed and every field null. A config replaced during the open gives CONNECT_ERROR with the link closed. A successful connect followed by disconnect closes the output stream, then the input stream, then the connection, each exactly once. A second plain disconnect is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.eltalio.modbus;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,22 +39,24 @@
 		if (isConnected) {
 			return;
 		}
-		if (proxyConfig == null) {
+		ConnectionConfig cfg = proxyConfig;
+		if (cfg == null) {
 			throw new ModbusException(ModbusException.INVALID_CONFIG);
-		} 
+		}
+		// Stays false unless the link opens fully while the config read above is still current.
+		boolean opened = false;
 		try {
-			ConnectionConfig cfg = proxyConfig;
-			proxyConn = (StreamConnection)Connector.open(
-					proxyConfig.getConnectionName());
+			proxyConn = (StreamConnection)Connector.open(cfg.getConnectionName());
 			proxyOutStream = proxyConn.openOutputStream();
 			proxyInStream = proxyConn.openInputStream();
 			isConnected = true;
 			
 			// the config was replaced while connecting
-			if (cfg != proxyConfig) {
-				throw new Exception("config changed");
-			}
+			opened = (cfg == proxyConfig);
 		} catch (Exception ignored) {
+			// any failure while opening leaves opened false
+		}
+		if (!opened) {
 			// Forced because isConnected may still be false after a partial open, while a stream
 			// or the connection may still need closing.
 			disconnect(true);
@@ -71,31 +74,33 @@
 			if (isConnected == false && force == false) {
 				return;
 			}
-			if (proxyOutStream != null) {
-				try {
-					proxyOutStream.close();
-				} catch (IOException ignored) {
-				} finally {
-					proxyOutStream = null;
-				}
-			}
-			if (proxyInStream != null) {
-				try {
-					proxyInStream.close();
-				} catch (IOException ignored) {
-				} finally {
-					proxyInStream = null;
-				}
-			}
-			if (proxyConn != null) {
-				try {
-					proxyConn.close();
-				} catch (IOException ignored) {
-				} finally {
-					proxyConn = null;
-				}
-			}
+			closeQuietly(proxyOutStream);
+			proxyOutStream = null;
+			closeQuietly(proxyInStream);
+			proxyInStream = null;
+			closeQuietly(proxyConn);
+			proxyConn = null;
 			isConnected = false;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void closeQuietly(StreamConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (IOException ignored) {
 		}
 	}
 
